The welcome screen's component always builds its own plain AppModule, and its Builder offers no way to pass one in. The Gson, OkHttpClient and Request.Builder that feed the sign-in API callback therefore cannot be configured or swapped, for example in tests or for a differently set-up HTTP client. The Builder should accept an optional AppModule through an `appModule(...)` setter, in the same style as the existing module setters. It should fall back to today's behaviour when none is given. Callers that never supply one must see no difference.

Right now the Builder has setters for only two of the three modules, RepositoryModule and ActivityModule. Each setter stores its argument after Preconditions.checkNotNull. The third module, AppModule, lives in the serviceModule field. build() fills that field itself with new AppModule() when it is null, and nothing else can ever set it. The class comment says so plainly: the Builder "supplies its own AppModule". The build() Javadoc also notes that there is no setter for serviceModule.

This matters because of what initialize does with that module. GsonFactory, OkHttpClientFactory and RequestBuilderFactory are all created from serviceModuleParam, and their providers feed ApiProvider. ApiProvider builds the ApiCallback that PresenterProvider uses for the SignInView handed to WelcomeActivity. Whatever AppModule the component gets therefore decides how the presenter's network stack is built. With a hard-wired new AppModule(), a caller can only replace those objects by replacing the whole component.

The fix is a setter that mirrors the other two. It is named appModule after the module's type, takes a final AppModule serviceModuleParam, and stores it in serviceModule through Preconditions.checkNotNull before returning this. I keep the parameter name in the file's existing scheme, where the constructor and initialize already call the AppModule serviceModuleParam. I prefer this to requiring the module in build() through checkBuilderRequirement, as the other two are. That would break the existing caller in WelcomeActivity, which probably sets only the repository and activity modules. I also reject an overload of builder() that takes an AppModule, because every other module enters through a Builder setter.

build() barely needs to change. Its existing "if (serviceModule == null)" branch already does exactly what an optional setter needs: if the caller supplied a module, the field is non-null and is passed on untouched, and if not, a fresh one is made. So the logic stays as it is and only the comments around it change. The class header must stop claiming the Builder always supplies its own AppModule. The Builder Javadoc says a module that was never set is caught in build(). That remains true only for RepositoryModule and ActivityModule, so it now needs to say that an unset AppModule is created there instead. The build() Javadoc line claiming there is no setter for serviceModule becomes false and must be replaced. The inline comment about lazy creation stays true for the no-setter case, and I extend it: a supplied AppModule is also shared by every component built from the same Builder, because it sits in the same field.

There is one naming wrinkle. The Builder already has a field called appModule that holds the ActivityModule. Java allows a method and a field to share a name, and the method's parameter type makes the call unambiguous. Still, the comments should speak of "the AppModule" rather than of the appModule field, so nobody confuses the two.

Consider two examples. First, builder().repositoryModule(r).activityModule(a).build(). Today serviceModule is null at build(), so a new AppModule is created and the component wires Gson, OkHttpClient and Request.Builder from it. After the change the same call takes the same path and gives the same result. Second, builder().repositoryModule(r).appModule(m).activityModule(a).build(), where m is an AppModule subclass that provides a test OkHttpClient. Today this does not compile. After the change serviceModule is m, the null check skips creation, and OkHttpClientFactory.create(m) yields m's client. That client reaches the ApiCallback inside the presenter.

Edge cases follow from the existing pattern. appModule(null) throws NullPointerException at once, as activityModule(null) and repositoryModule(null) do. Calling appModule after a first build() replaces the module only for later builds, because each component is wired once in its constructor. Calling it twice keeps the last module, matching the other setters.

A test should pin down four things. A supplied AppModule's Gson and OkHttpClient reach the injected presenter's ApiCallback. Omitting the setter still yields a working component. A null argument throws NullPointerException. Two build() calls on one Builder with a supplied module hand both components the same module, while each component keeps its own DoubleCheck-cached instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed graph of cached providers from three modules and uses it to hand a SignInView to
- * WelcomeActivity. The Builder collects a RepositoryModule and an ActivityModule and supplies its
- * own AppModule. build() passes all three to the private constructor, which wires every provider
+ * WelcomeActivity. The Builder collects a RepositoryModule and an ActivityModule, takes an
+ * AppModule if the caller supplies one and otherwise creates its own. build() passes all three to
+ * the private constructor, which wires every provider
  * in initialize. The Gson, OkHttpClient, Request.Builder and AppConfig providers feed the
  * ApiCallback provider, which together with the SignInRouter provider feeds the SignInView
  * provider that inject() reads. DoubleCheck wraps each provider, so within one component every
@@ -112,7 +113,8 @@
 
     /**
      * Setters reject null at once through Preconditions.checkNotNull, which throws
-     * NullPointerException. A module that was never set is caught only in build().
+     * NullPointerException. A RepositoryModule or ActivityModule that was never set is caught only
+     * in build(); an AppModule that was never set is created there instead.
      */
     public static final class Builder {
         private RepositoryModule networkModule;
@@ -130,14 +132,25 @@
         }
 
         /**
+         * Supplies the AppModule behind the Gson, OkHttpClient and Request.Builder providers, for
+         * example one configured for tests. Optional: without it build() creates a plain AppModule.
+         */
+        public Builder appModule(final AppModule serviceModuleParam) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModuleParam);
+            return this;
+        }
+
+        /**
          * networkModule and appModule are each passed to Preconditions.checkBuilderRequirement with their class before use.
-         * There is no setter for serviceModule, so it is always a new AppModule here.
+         * serviceModule is optional: the AppModule given to the Builder is used when one was set,
+         * and a new AppModule otherwise.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(networkModule, RepositoryModule.class);
 
-            // The AppModule is created lazily and stored in the field, so calling build() twice on
-            // one Builder reuses the same AppModule for both components.
+            // Without a supplied AppModule one is created lazily and stored in the field, so calling
+            // build() twice on one Builder reuses the same AppModule for both components. A supplied
+            // AppModule is likewise shared by every component built from this Builder.
             if (serviceModule == null) {
                 this.serviceModule = new AppModule();
             }
